Every request method here decides success by passing the server's response code straight to Integer.parseInt. If the code is missing, blank or not a number, a NumberFormatException escapes from onSuccess. The to-do list, repayment plan and contract screens then probably fail outright instead of taking their normal failure path. Any code that does not parse should count as an ordinary failure. Each method should then answer exactly as it does today for a non-zero code. The flow in the single-answer methods should also be easier to follow.

Each request method in HomeModel decides whether a response is usable the same way. It checks that the response is non-null and then that Integer.parseInt(response.getCode()) equals 0. That check appears fourteen times, once in every onSuccess. A comment inside getPersonalTodoList says that getCode() has to be a decimal integer string, and that parseInt throws NumberFormatException otherwise. So the class itself documents that a malformed code is not handled. It simply propagates out of onSuccess.

Several values trigger that exception. Integer.parseInt(null) throws NumberFormatException, and so do "", " 0" and any textual error code such as "E001". When that happens, none of the callback paths below the check run. The exception leaves the anonymous ResponseCallBack and goes into whatever thread delivers results. For a UI callback that is probably the main thread, so the screen most likely crashes rather than showing its empty state. That is the weakness I want to remove. The server shapes the code value, so the client should not let it decide whether the app survives.

The fix I want is one private static helper, isSuccessCode(String code). It returns true only when the code is non-null and parses to 0. It returns false for null and when parseInt throws. It has to be static because getPersonalTodoList is static and its anonymous callback calls it. The helper keeps the exact present meaning of "parses to 0". I deliberately do not trim the string or compare it with "0" as text. Comparing with "0".equals would turn today's successes "00", "+0" and "-0" into failures. Trimming would turn " 0" from an exception into a success. Neither change is asked for. With the helper, every value that succeeds today still succeeds, and every value that throws today becomes a failure.

I also considered catching the exception once in the retrofit client, around the call to onSuccess. That would hide any NumberFormatException a caller's own callback throws, and it would move a HomeModel concern into shared networking code. A try/catch repeated in fourteen places would repeat the same fragile logic fourteen times. The helper sits next to the code it protects and states the success rule once.

Most methods need only their condition line changed. These are getBacklogFlagData, getContractDownloadListData, getBacklogCarInfoData, getBacklogContractInfoEnteringCardData, getBacklogGPSData, getBacklogRfPolicyInfoData, getExpressInfoData, getBacklogDictionaryDate and queryCarRegInfoData. For all of them, failure already means "no second callback, the earlier null stands". A malformed code now falls into that path. Each keeps its outer response != null check, and the inner check becomes isSuccessCode(response.getCode()). Nothing else in their bodies moves. getContractDownloadListData still passes getDatas() unchecked, and getBacklogDictionaryDate still delivers an empty list.

saveItem and takeTaskData follow the same one-line change. They already send false before the request and true only on a code-0 response. A malformed code now leaves false as the last value, which is what a non-zero code does today. saveItem's success toast of getMsg() still only appears on code 0.

The single-answer methods are getPersonalTodoList and getHkjhData. Today they reach their null answer through three separate, identical else branches: null response, non-zero code, and empty or null list. A fourth cause, the malformed code, does not deserve a fourth branch. I am restructuring both onSuccess bodies into one flow. A local data variable starts as null. It is filled from getRspBody() only when the response is non-null and isSuccessCode holds. A single callback then sends data when it is non-null and non-empty, and null otherwise. getRspBody() is called at the same point, under the same condition as before, so a code-0 response with a null body still fails the same way. The caller still gets exactly one answer per onSuccess. The comment claiming that parseInt would throw is false after this work, so I am replacing it with one that lists the causes that lead to null.

getHkjhxqData has its own rule. A null response or a non-zero code yields null, but a code-0 response with a null DataBean yields no callback at all. I am keeping that rule exactly. The flow becomes an early branch: when the response is null or isSuccessCode fails, send null and return. Otherwise read the DataBean and deliver it only if non-null. The malformed code joins the non-zero case and yields null. The existing comment about the caller not being able to count on one answer stays true, and I am keeping it, adjusted to mention codes that do not parse.

Here is an example with getPersonalTodoList and a response whose code is "E001". Under the present lines, parseInt throws NumberFormatException, the callback is never called, and the exception escapes from onSuccess. Under the new lines, isSuccessCode returns false, data stays null, and the callback receives null once. That is the same thing a caller sees for code "1" today. With code "0" and two rows, both versions deliver the two-element list once.

A second example is saveItem with a null code. Today the caller has received false before the request, and then onSuccess throws from parseInt(null). After the change the caller has received false, nothing more happens, and no toast appears. This matches the documented "false stays the last value on any other outcome".

There are some edge cases to keep in mind. isSuccessCode must not call trim or anything else on a null code, so the null check comes first. Codes with a leading plus or minus sign and leading zeros keep parsing as today. A code above the int range, such as "99999999999", throws today and becomes a failure too, which is correct. The helper catches only NumberFormatException, so no unrelated error is hidden. In getPersonalTodoList the ternary's type is the list type, and the callback presumably takes Object, the same as it does now when given a list or null.

The header comment needs a clause saying that a code which does not parse counts as a failure instead of being thrown. The sentences about which methods answer once and which answer twice stay accurate, and the null-first and false-first comments in the other methods remain true as written.

A test should feed each kind of method four responses. The first is code "0" with a body. The second is code "1". The third is code "abc". The fourth is a null code. For the fourth, onSuccess must not throw. getPersonalTodoList and getHkjhData must answer null exactly once for the last three. The null-first methods must leave null as the only value, and saveItem must leave false as the only value with no toast. getHkjhxqData must answer null for the last three and stay silent for code "0" with a null DataBean. "00" should still count as success, which pins down that the helper did not switch to string comparison.

@@ -3,7 +3,8 @@
  * InterfaceManager.CallBackCommon, and also provides two label helpers. Each request method takes
  * a client from RetrofitClinetImpl.getInstance(context) and posts request to url with executePost.
  * In onSuccess, a response counts as usable only when its code parses to 0 and the body value is
- * present. Eleven methods call the callback with null or false before sending and call it again
+ * present; a missing or non-numeric code is treated as an ordinary failure rather than thrown out
+ * of onSuccess. Eleven methods call the callback with null or false before sending and call it again
  * only on success. getPersonalTodoList and getHkjhData instead answer exactly once per onSuccess,
  * with data or null. The class holds no state beyond its own instance.
  */
@@ -63,6 +64,23 @@
         return instance;
     }
 
+    /**
+     * The single success rule for every request in this class: the code must parse to 0. A null
+     * code, or one that Integer.parseInt rejects, is reported as false so that each method takes
+     * its normal failure path instead of letting NumberFormatException escape from onSuccess.
+     * The parse itself is unchanged, so "00", "+0" and "-0" still count as success.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 贷款录入待办列表
@@ -76,32 +94,15 @@
         instance.newRetrofitClient().executePost(url, request, new RetrofitClient.ResponseCallBack<PersonalTodoListbean>() {
             @Override
             public void onSuccess(PersonalTodoListbean response) {
-                if (response != null) {
-                    // getCode() must be a decimal integer string, since Integer.parseInt throws
-                    // NumberFormatException otherwise. 0 is the only success value, and a code-0
-                    // response is expected to carry a non-null body.
-                    if (Integer.parseInt(response.getCode()) == 0) {
-                        List<com.evtanor.car.entity.ApplyInfo> data = response.getRspBody().getDatas();
-                        // An empty list is reported like a failure, so the caller gets null for a
-                        // null response, for a non-zero code and for zero rows alike.
-                        if (data != null && data.size() > 0) {
-                            if (mCallBack != null) {
-                                mCallBack.getCallBackCommon(data);
-                            }
-                        } else {
-                            if (mCallBack != null) {
-                                mCallBack.getCallBackCommon(null);
-                            }
-                        }
-                    } else {
-                        if (mCallBack != null) {
-                            mCallBack.getCallBackCommon(null);
-                        }
-                    }
-                } else {
-                    if (mCallBack != null) {
-                        mCallBack.getCallBackCommon(null);
-                    }
+                // The caller gets exactly one answer: the rows, or null for a null response, for a
+                // code that is not 0 or does not parse, and for zero rows alike. A code-0 response
+                // is expected to carry a non-null body.
+                List<com.evtanor.car.entity.ApplyInfo> data = null;
+                if (response != null && isSuccessCode(response.getCode())) {
+                    data = response.getRspBody().getDatas();
+                }
+                if (mCallBack != null) {
+                    mCallBack.getCallBackCommon(data != null && data.size() > 0 ? data : null);
                 }
             }
         });
@@ -121,7 +122,7 @@
             @Override
             public void onSuccess(GetBacklogFlagItemResponse response) {
                 if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         GetBacklogFlagItemResponse.RspBodyBean data = response.getRspBody();
                         if (data != null) {
                             if (mCallBack != null) {
@@ -145,7 +146,7 @@
             @Override
             public void onSuccess(BacklogContractBean response) {
                 if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         // Unlike the other detail methods, getDatas() is passed on without a null
                         // check, so the callback can receive null a second time when the body has
                         // no list.
@@ -171,7 +172,7 @@
             @Override
             public void onSuccess(BacklogContractInfoEnteringCarResponse response) {
                 if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         com.evtanor.car.entity.BacklogCarInfo data = response.getRspBody().getData();
                         if (data != null) {
                             if (mCallBack != null) {
@@ -197,7 +198,7 @@
             @Override
             public void onSuccess(BacklogContractInfoEnteringCardResponse response) {
                 if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         com.evtanor.car.entity.Hkkxx data = response.getRspBody().getData();
                         if (data != null) {
                             if (mCallBack != null) {
@@ -223,7 +224,7 @@
             @Override
             public void onSuccess(BacklogGPSResponse response) {
                 if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         com.evtanor.car.entity.DbGpsxx data = response.getRspBody().getData();
                         if (data != null) {
                             if (mCallBack != null) {
@@ -253,7 +254,7 @@
             @Override
             public void onSuccess(BacklogRfPolicyInfoResponse response) {
                 if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         com.evtanor.car.entity.DbBdxx data = response.getRspBody().getData();
                         if (data != null) {
                             if (mCallBack != null) {
@@ -283,7 +284,7 @@
             @Override
             public void onSuccess(BacklogLoanExpressInfoResponse response) {
                 if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         com.evtanor.car.entity.DbKdxx data = response.getRspBody().getData();
                         if (data != null) {
                             if (mCallBack != null) {
@@ -312,7 +313,7 @@
             @Override
             public void onSuccess(BacklogDictionaryBean response) {
                 if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         // Only a null list is filtered out, so an empty list is still delivered,
                         // unlike getPersonalTodoList, which turns an empty list into null.
                         List<BacklogDictionaryBean.BacklogDictionary.Datas> data = response.getRspBody().getDatas();
@@ -344,7 +345,7 @@
             @Override
             public void onSuccess(BacklogLoanCarRegisterResponse response) {
                 if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         com.evtanor.car.entity.DbCldjxx data = response.getRspBody().getData();
                         if (data != null) {
                             if (mCallBack != null) {
@@ -365,29 +366,14 @@
         instance.newRetrofitClient().executePost(url, request, new RetrofitClient.ResponseCallBack<HkjhQueryBean>() {
             @Override
             public void onSuccess(HkjhQueryBean response) {
-                if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
-                        List<Hkjh> data = response.getRspBody().getData();
-                        // Same single-answer rule as getPersonalTodoList: a null response, a
-                        // non-zero code or an empty list all give null.
-                        if (data != null && data.size() > 0) {
-                            if (mCallBack != null) {
-                                mCallBack.getCallBackCommon(data);
-                            }
-                        } else {
-                            if (mCallBack != null) {
-                                mCallBack.getCallBackCommon(null);
-                            }
-                        }
-                    } else {
-                        if (mCallBack != null) {
-                            mCallBack.getCallBackCommon(null);
-                        }
-                    }
-                } else {
-                    if (mCallBack != null) {
-                        mCallBack.getCallBackCommon(null);
-                    }
+                // Same single-answer rule as getPersonalTodoList: a null response, a code that is
+                // not 0 or does not parse, or an empty list all give null.
+                List<Hkjh> data = null;
+                if (response != null && isSuccessCode(response.getCode())) {
+                    data = response.getRspBody().getData();
+                }
+                if (mCallBack != null) {
+                    mCallBack.getCallBackCommon(data != null && data.size() > 0 ? data : null);
                 }
             }
         });
@@ -399,26 +385,18 @@
         instance.newRetrofitClient().executePost(url, request, new RetrofitClient.ResponseCallBack<HkjhxqBean>() {
             @Override
             public void onSuccess(HkjhxqBean response) {
-                if (response != null) {
-                    // A null response or a non-zero code yields null. A code-0 response whose
-                    // DataBean is null yields no callback at all, so the caller cannot count on
-                    // exactly one answer.
-                    if (Integer.parseInt(response.getCode()) == 0) {
-                        HkjhxqBean.RspBodyBean.DataBean data = response.getRspBody().getData();
-                        if (data != null) {
-                            if (mCallBack != null) {
-                                mCallBack.getCallBackCommon(data);
-                            }
-                        }
-                    } else {
-                        if (mCallBack != null) {
-                            mCallBack.getCallBackCommon(null);
-                        }
-                    }
-                } else {
+                // A null response or a code that is not 0 or does not parse yields null. A code-0
+                // response whose DataBean is null yields no callback at all, so the caller cannot
+                // count on exactly one answer.
+                if (response == null || !isSuccessCode(response.getCode())) {
                     if (mCallBack != null) {
                         mCallBack.getCallBackCommon(null);
                     }
+                    return;
+                }
+                HkjhxqBean.RspBodyBean.DataBean data = response.getRspBody().getData();
+                if (data != null && mCallBack != null) {
+                    mCallBack.getCallBackCommon(data);
                 }
             }
         });
@@ -438,7 +416,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         ToastUtils.showShort(context, response.getMsg());
                         if (mCallBack != null) {
                             mCallBack.getCallBackCommon(true);
@@ -460,7 +438,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response != null) {
-                    if (Integer.parseInt(response.getCode()) == 0) {
+                    if (isSuccessCode(response.getCode())) {
                         if (mCallBack != null) {
                             mCallBack.getCallBackCommon(true);
                         }
